When the adapter cannot supply its unconfigured drives, its information or its drive mixing rules, building the possible drive groups dies with a bare NullPointerException. It should fail with an IllegalStateException whose message says which data is missing, so the cause is clear.

getPossiblePDGroups takes two things from the adapter helper on trust. It stores the result of getUnconfiguredPhysicalDrives() in pdArr and goes straight on to the containsOnlyPIDrives branch, where a null array probably breaks as soon as its length is read. In the mixing part it chains getAdapterInfo().getpdMixSupport_MR_CTRL_INFO() and then calls getallowMixSSDHDDInLD() on the result. A null at either step of that chain ends in a NullPointerException with nothing to say which part of the controller data is absent.

I want to keep these as failures and only make them speak. Treating a missing drive array as empty would tell the user that there are no drives to configure, when in fact the list was never obtained. Falling back to "mixing not allowed" would be just as misleading, because it passes off a failed read as a controller rule. An IllegalStateException fits, since the arguments are fine and it is the adapter's state that is not. I check the adapter information and the mixing rules separately so that the two cases get different messages. That costs one more getAdapterInfo() call; I expect it to be a cheap getter, but that still has to be checked.

Take an adapter whose information is null and a call with (true, false). Today the chained line throws the bare NullPointerException; afterwards the message reads "Cannot create mixed drive groups: the adapter information is not available". With a null drive array, any combination of flags stops right after the fetch and says that the list of unconfigured physical drives is not available. An empty array is not null, so it passes the new check and carries on as before.

VirtualDriveSettingsData makes four calls in a row, starting with (false, false), so missing mixing rules still surface only at the second one, after the first result has been added. The exception stays unchecked, so that code compiles as it is; whether anything further up catches NullPointerException specifically should be checked. Tests should pin the exception type and message for each of the three missing pieces, and that a non-mixing call does not need the mixing rules.

@@ -51,6 +51,13 @@
 
 		PhysicalDriveHelper [] pdArr =	m_objAdapterHelper.getUnconfiguredPhysicalDrives();
 
+		// A missing list is a failed read and not the same as an adapter without free drives, so
+		// it must not be passed off as an empty result.
+		if( pdArr == null )
+		{
+			throw new IllegalStateException( "Cannot create drive groups: the list of unconfigured physical drives is not available" );
+		}
+
 		if( containsOnlyPIDrives == true )
 		{
 			// Add only the the drives that are supported and are PI capable
@@ -100,7 +107,18 @@
 			// the drives of this call are seen by the emptiness checks below.
 			categorizeSSDHDDDrives( pdSupportedList ); // SSD HDD separation.
 
+			// The mixing rules come from the adapter. They are never guessed when they are missing.
+			if( m_objAdapterHelper.getAdapterInfo() == null )
+			{
+				throw new IllegalStateException( "Cannot create mixed drive groups: the adapter information is not available" );
+			}
+
 			pdMixSupport_MR_CTRL_INFO pdMixSup = m_objAdapterHelper.getAdapterInfo().getpdMixSupport_MR_CTRL_INFO();
+
+			if( pdMixSup == null )
+			{
+				throw new IllegalStateException( "Cannot create mixed drive groups: the adapter information contains no drive mixing rules" );
+			}
 
 			boolean isAllowMixSSDHDDInLDSet = ( pdMixSup.getallowMixSSDHDDInLD() == 0 ) ? false : true;
 			boolean isAllowSSDMixInLDSet = ( pdMixSup.getallowSSDMixInLD() == 0 ) ? false : true;
